The zip64 part of the extra-field parser reads up to three values with the same steps written out three times. Each compares against a bare 4294967295L and writes its holder back through a separate local. The shared rule (read the next 64-bit little-endian value only when the 32-bit value is the marker) should be stated once, with the marker named. Every value read, fallback and read order must stay exactly as it is today.

When header id 1 arrives and passes the repeat and length checks, `invoke` handles uncompressed size, compressed size and header offset one after another. Each time it loads the holder's value into a local, compares it to 4294967295L, and either calls `source.readLongLe()` or picks a fallback. Then it stores the local back. The three blocks take about fifteen lines for one rule, and the magic number appears three times. The blocks also differ quietly. The uncompressed size keeps its own value when it is not the marker. The compressed size and header offset become 0L. The first block uses an `if` statement and the other two use a ternary, so that difference is easy to miss.

I want one private static helper that takes the holder, the source and the fallback. It writes `holder.value` as either the next little-endian long or the fallback. The marker becomes a named constant next to it. The three call sites then show the order of reads and the fallback each value gets, all in one place. I considered a helper that simply keeps the old value when it is not the marker, which the uncompressed case suggests. That would silently change what the compressed size and header offset end up as, so I am not doing it. Passing the fallback explicitly keeps today's results unchanged and makes the 0L fallback visible rather than hidden in a ternary.

Order matters because every read consumes eight bytes from the shared `ByteSource`. The three calls stay in the same sequence: uncompressed, compressed, offset. For the uncompressed call, the fallback argument `this.$uncompressedSize.value` is evaluated before the helper runs, so it is the unchanged 32-bit value. That matches the present behaviour of storing `size` back. Nothing else in the method moves. The repeat flag, the `$vleEndedAt` length check and the NTFS branch stay as they are. The existing comments about the marker and the read order move into one comment above the calls. That comment also states that only the uncompressed size keeps its value.

Take an entry with uncompressed size 0xFFFFFFFF, compressed size 100 and header offset 0xFFFFFFFF, followed in the field by two longs A and B. Today the uncompressed size becomes A and the compressed size becomes 0. The offset becomes B, and two reads happen. With the helper, the calls produce A, then 0, then B, with the same two reads in the same order. If none of the three holds the marker, for example 5, 6 and 7, today's code gives 5, 0, 0 with no reads. The helper gives the same 5, 0, 0.

A test should use a source with known little-endian longs and cover these mixes of marker and non-marker values. It should check each holder's final value and how many bytes were consumed. That pins down both the order and the 0L fallback for compressed size and header offset.

@@ -36,6 +36,19 @@
         this.$createdTime = createdTime;
     }
 
+    /**
+     * Value a 32-bit size or offset holds when the real value is stored in the zip64 extra field.
+     */
+    private static final long ZIP64_MARKER = 4294967295L;
+
+    /**
+     * Stores the next 64-bit little-endian value from source in the holder if it holds the zip64
+     * marker, and otherwise stores the given fallback.
+     */
+    private static void readZip64Value(LongHolder holder, ByteSource source, long fallback) {
+        holder.value = holder.value == ZIP64_MARKER ? source.readLongLe() : fallback;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int headerId = ((Number) obj).intValue();
@@ -72,23 +85,12 @@
             PlatformHelpers.fail("bad zip: zip64 extra too short");
             return null;
         }
-        // 0xFFFFFFFF means the real value is stored in the zip64 extra field
-        LongHolder uncompressedSize = this.$uncompressedSize;
-        long size = uncompressedSize.value;
-        if (size == 4294967295L) {
-            // Reads happen in the zip64 order: uncompressed size, then compressed size, then
-            // header offset.
-            size = source.readLongLe();
-        }
-        uncompressedSize.value = size;
-        LongHolder compressedSize = this.$compressedSize;
-        long compressed = compressedSize.value;
-        compressed = compressed == 4294967295L ? source.readLongLe() : 0L;
-        compressedSize.value = compressed;
-        LongHolder headerOffset = this.$headerOffset;
-        long offset = headerOffset.value;
-        offset = offset == 4294967295L ? source.readLongLe() : 0L;
-        headerOffset.value = offset;
+        // 0xFFFFFFFF means the real value is stored in the zip64 extra field. Reads happen in the
+        // zip64 order: uncompressed size, then compressed size, then header offset. Otherwise
+        // only the uncompressed size keeps its 32-bit value; the other two become 0.
+        readZip64Value(this.$uncompressedSize, source, this.$uncompressedSize.value);
+        readZip64Value(this.$compressedSize, source, 0L);
+        readZip64Value(this.$headerOffset, source, 0L);
         return Unit.INSTANCE;
     }
 }
